Parking a message for an order always adds a new row to trc_odr_parkeer. When the same order is parked again for the same target system, for example after a correction, the old message stays next to the new one. On release both may be offered again, including the outdated text. Parking should act as "the latest message for this order and target system". If one is already parked, its text is replaced. A new row is added only when nothing is parked yet for that combination. This includes messages without a target system.

Today `parkeerBericht` logs the call and runs one plain insert into trc_odr_parkeer with the order id, the message and the target system. Nothing looks at rows that are already there, and the comment above the insert says so. Parking order 42 for target system "MAGAZIJN" twice, first with text A and then with text B, leaves two rows, (42, A, MAGAZIJN) and (42, B, MAGAZIJN). Releasing goes through the database function geef_order_vrij, which probably works from these rows. A stale parked message can then survive a correction and be sent along with, or instead of, the current one.

I want the combination of order id and target system to identify a parked message. I see two ways to do that from the code. One is a single Oracle MERGE, since the class extends OracleDAO. The other is an update first, followed by an insert only when the update touched no rows. I choose update-then-insert. It only uses `trcJdbcTemplate.update(String, Object[])`, which the method already calls in exactly that form, and its return value tells me directly whether a parked message existed. It keeps the SQL readable next to the existing insert. It also makes the null target system easy to handle, which a MERGE with bind variables would make awkward.

That null case is a real edge case. `doelsysteem = ?` with a null parameter never matches in SQL, so a naive update would always report zero rows, and messages without a target system would keep piling up as before. So I keep a second update statement that tests `doelsysteem is null`. A small private helper chooses between the two statements and returns the update count. The insert itself stays as it is, with the same columns, order and values, so the stored format does not change.

The SQL strings move into private static final constants next to the logger. The insert, the normal update and the null update then sit together and can be compared at a glance. In `parkeerBericht` the helper runs first. If it reports more than zero rows, the method logs that the parked message was replaced, with the count, and returns. Otherwise it performs the insert as before. The first debug line stays unchanged. The header comment of the class describes `parkeerBericht` as always inserting a new row, so I rewrite that sentence. The inline comment about each call adding a row also becomes false, and it goes away with the body it describes.

With the example, the first call for (42, MAGAZIJN, A) runs the update, which matches 0 rows, and then inserts one row. The second call with text B runs the update, which matches that row and sets its text to B, and returns without inserting. The table ends with a single row (42, B, MAGAZIJN), where today it would hold two. A call for (42, null, C) uses the `is null` update. It inserts once and replaces on later calls, and it never touches the MAGAZIJN row. A different target system for the same order still gets its own row.

Some cases remain. If a table already holds duplicates from before this change, the update rewrites all matching rows, and the logged count shows that. The duplicate rows themselves stay until they are released. Two concurrent calls for the same order and target system can both see zero updated rows and both insert. Only a unique constraint in the database can rule that out, and that lies outside this class. `deparkeerBericht` stays as it is, because it addresses the order as a whole.

A test against a real or embedded database should pin down four things. Parking twice for the same order and target system leaves one row holding the second text. Parking for two target systems leaves two rows. Parking twice with a null target system leaves one row. Parking for a fresh order still inserts exactly the order id, message and target system that are passed in.

@@ -1,6 +1,8 @@
 /*
- * Stores parked order messages and releases them again. parkeerBericht inserts a message with its
- * order id and target system as a new row. deparkeerBericht calls the database function
+ * Stores parked order messages and releases them again. parkeerBericht stores a message for its
+ * order id and target system: an already parked message for that same combination (a null target
+ * system included) gets the new text, and a new row is only inserted when nothing is parked yet for
+ * it. deparkeerBericht calls the database function
  * geef_order_vrij for an order and turns its text result into a boolean. Both methods work through
  * the inherited trcJdbcTemplate.
  */
@@ -24,6 +26,15 @@
 public class JdbcOrderParkeerDao extends OracleDAO implements OrderParkeerDao {
 
     private static Logger log = LoggerFactory.getLogger(JdbcOrderParkeerDao.class);
+
+    private static final String INSERT_PARKEER =
+            "insert into trc_odr_parkeer (odr_id, bericht, doelsysteem) values (?, ?, ?)";
+
+    private static final String UPDATE_PARKEER =
+            "update trc_odr_parkeer set bericht = ? where odr_id = ? and doelsysteem = ?";
+
+    private static final String UPDATE_PARKEER_ZONDER_DOELSYSTEEM =
+            "update trc_odr_parkeer set bericht = ? where odr_id = ? and doelsysteem is null";
 
     @Override
     public boolean deparkeerBericht(final Long orderId) {
@@ -54,9 +65,27 @@
     @Override
     public void parkeerBericht(Long orderId, String bericht, String doelsysteem) {
         log.debug("Parkeer bericht voor systeem {} voor order {} {}", new Object[] { doelsysteem, orderId, bericht });
-        // Each call adds a row; nothing here checks for an existing row for the same order.
-        String query = "insert into trc_odr_parkeer (odr_id, bericht, doelsysteem) values (?, ?, ?)";
+        // A message already parked for this order and target system is replaced instead of duplicated.
+        int vervangen = vervangGeparkeerdBericht(orderId, bericht, doelsysteem);
+        if (vervangen > 0) {
+            log.debug("Geparkeerd bericht voor systeem {} voor order {} vervangen ({} rijen)", new Object[] {
+                    doelsysteem, orderId, vervangen });
+            return;
+        }
         Object[] parameters = new Object[] { orderId, bericht, doelsysteem };
-        trcJdbcTemplate.update(query, parameters);
+        trcJdbcTemplate.update(INSERT_PARKEER, parameters);
+    }
+
+    /**
+     * Replaces the text of the message(s) already parked for the order and target system. A null
+     * target system is matched with "is null", because "= ?" never matches a null value.
+     *
+     * @return the number of parked rows that received the new text
+     */
+    private int vervangGeparkeerdBericht(Long orderId, String bericht, String doelsysteem) {
+        if (doelsysteem == null) {
+            return trcJdbcTemplate.update(UPDATE_PARKEER_ZONDER_DOELSYSTEEM, new Object[] { bericht, orderId });
+        }
+        return trcJdbcTemplate.update(UPDATE_PARKEER, new Object[] { bericht, orderId, doelsysteem });
     }
 }
